The championship tests cover only two extreme seasons: one where the player finishes every race and one where the player abandons every race. The abandoning test also stops checking once the result screen is left. It never confirms that the standings screen and the next-race screen appear, that the standings are ordered, or that the tracks come in order. Nothing covers a season that mixes finished and abandoned races, which is what real players produce. The suite should check every race the same way and add a mixed season where only the finished races score.

Each of the two tests drives six races and walks the same per-race sequence of screen states. The finishing test drives with Play.drive(1000) and expects state 13. One fire takes it to the result screen, 26, where it adds up the player's points from rankTable and rankPoints. Another fire takes it to 42, where it checks that the standings are sorted by the points column and that row playerPosition − 1 belongs to id 0. A third fire leads to 30 for the first five tracks, where a fourth fire and a wait for state 27 start the next race.

The abandoning test sets PlayerCar.fuel to 1 and ticks once. It expects state 20 with two menu items, selects the second one and checks state 26 with the player in rankTable[9]. After that it presses fire twice, or three times, without looking at anything in between. It does not check state 42, the sort order, the player's row or state 30. It also never checks selectedTrack. So if abandoning a race skipped the standings update, or sent the player down another route, this test would only notice at the very end through playerPosition and pointsOf(0).

The finishing test has the opposite gap. Its running sum only ever covers finished races, so it cannot tell whether an abandoned race keeps the earlier points or drops them. A season in which some races score and others add nothing is the case that separates the two. It is also the season a real player most often has. No test covers it today.

The per-race steps are already copied between the two tests, and the header comment warns that renumbering a state breaks both. A third test copying them once more would make that worse. So I am moving the steps into a few private helpers. One finishes a race and returns the player's points from it. One runs out of fuel, takes the second choice and returns the player's points. The third presses fire through the standings and on to the next race, checking every state on the way.

The standings checks now live in one place, and each test is a short loop over six tracks, which is also much easier to read. Every assertion the tests make today either moves into a helper or stays in its test unchanged, so no check is lost. The abandoning test in fact gains the 42 and 30 states, the sort order, the player's row and the selectedTrack check.

Another option was to keep the tests as they are and add only the mixed season. But the mixed test needs both kinds of race, so it would have to copy both blocks. The abandoning test would still skip the standings checks. The helpers fix both problems with less code.

The points lookup stays as it is now. It walks all ten places, adds rankPoints[place] wherever rankTable[place][0] matches the id, and returns the sum. It sits beside pointsOf, which reads the championship column, so the two names line up: one gives the points from the race just ranked, the other the season total.

The abandoning helper also asserts that the player gets 0 points from such a race. The current test already implies this, since pointsOf(0) must be 0 after six abandoned races and points are probably never negative. Asserting it per race shows a failure in the race that causes it rather than at the end. In the abandoning test I also check pointsOf(0) == 0 after every race, for the same reason.

The mixed season finishes the even tracks, 0, 2 and 4, and abandons the odd ones, 1, 3 and 5. After each race the running sum must equal pointsOf(0). For example, say the player finishes track 0 in third place. The total is rankPoints[2]. After abandoning track 1 it stays at rankPoints[2], because the abandoning helper has just asserted that the race adds 0. After track 2 it grows by whatever that finish is worth.

If the game dropped the earlier score when ranking an abandoned race, the check after track 1 would fail. Today that failure cannot show up, because no test mixes the two kinds of race. The test also checks selectedTrack each round, so the race order 0 to 5 is confirmed even when some races end early.

The end of the mixed season is less certain. Whether three finishes win the cup depends on what the AI cars score, so I do not assert a fixed outcome. Instead I assert that championshipWon matches playerPosition == 1. The first test's name says the leader wins the cup, and the second shows that position 10 does not win. I still have to confirm that a tie for first cannot make these two disagree. The helper leaves the cup screen, 47, showing after the sixth race, and each test asserts that itself. Only the finishing test goes on to press fire and expect state 5, as it does today. The header comment has to describe three tests and the shared helpers instead of two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives a six-track championship through the Play helpers and checks the points, the standings
  * and the cup screen. The first test finishes every race; the second runs out of fuel in every
- * race and takes the second choice offered. Both walk the same per-race sequence of screen states,
- * so renumbering those states breaks both.
+ * race and takes the second choice offered; the third alternates the two. All walk the same
+ * per-race sequence of screen states through the shared race helpers below, so renumbering those
+ * states breaks all three.
  */
 package com.renrolia.offroad;
 
@@ -28,6 +29,61 @@
         return -1;
     }
 
+    /** Sums the points the race just ranked in rankTable gives the given racer id. */
+    private static int racePointsOf(int id) {
+        int points = 0;
+        for (int place = 0; place < 10; ++place) {
+            if (OffroadGame.rankTable[place][0] == id) {
+                points += OffroadGame.rankPoints[place];
+            }
+        }
+        return points;
+    }
+
+    /** Drives the current race to the end and returns the points the player, id 0, took in it. */
+    private static int finishRace() {
+        Play.drive(1000);
+        assertEquals(13, OffroadGame.screenState);
+        Play.key(Canvas.KEY_FIRE);
+        assertEquals(26, OffroadGame.screenState);
+        return racePointsOf(0);
+    }
+
+    /** Runs out of fuel, takes the second choice and returns the points the player took. */
+    private static int abandonRace() {
+        Play.drive(80);
+        // A fuel level of 1 runs out on the next tick, which stops the race and, in a
+        // championship, offers two choices.
+        PlayerCar.fuel = 1;
+        Play.tick(1);
+        assertEquals(20, OffroadGame.screenState);
+        assertEquals(2, GameRenderer.menuItems.length);
+        Play.select(1);
+        assertEquals(26, OffroadGame.screenState);
+        assertEquals(0, OffroadGame.rankTable[9][0]);
+        return racePointsOf(0);
+    }
+
+    /**
+     * Leaves the race result for the standings, checks them and moves on to the next race. After
+     * the sixth race no next-race screen follows, and the cup screen is left showing.
+     */
+    private static void showStandingsAndAdvance(int track) {
+        Play.key(Canvas.KEY_FIRE);
+        assertEquals(42, OffroadGame.screenState);
+        for (int row = 1; row < 10; ++row) {
+            assertTrue(OffroadGame.standings[row - 1][2] >= OffroadGame.standings[row][2]);
+        }
+        // playerPosition is 1-based, so row playerPosition − 1 must be the player's own row.
+        assertEquals(0, OffroadGame.standings[OffroadGame.playerPosition - 1][0]);
+        Play.key(Canvas.KEY_FIRE);
+        if (track < 5) {
+            assertEquals(30, OffroadGame.screenState);
+            Play.key(Canvas.KEY_FIRE);
+            Play.waitFor(27, 100);
+        }
+    }
+
     @Test
     void sixRacesInOrderSumThePointsAndTheLeaderWinsTheCup() {
         Play.toMainMenu(false, false);
@@ -35,33 +91,10 @@
         int points = 0;
         for (int track = 0; track < 6; ++track) {
             assertEquals(track, OffroadGame.selectedTrack);
-            Play.drive(1000);
-            assertEquals(13, OffroadGame.screenState);
-            Play.key(Canvas.KEY_FIRE);
-            assertEquals(26, OffroadGame.screenState);
-            // Adds the points for whichever place the player, id 0, took in this race, so the
-            // running total should equal the player's championship points.
-            for (int place = 0; place < 10; ++place) {
-                if (OffroadGame.rankTable[place][0] == 0) {
-                    points += OffroadGame.rankPoints[place];
-                }
-            }
+            // The running total of the player's race points should equal the championship points.
+            points += finishRace();
             assertEquals(points, pointsOf(0));
-            Play.key(Canvas.KEY_FIRE);
-            assertEquals(42, OffroadGame.screenState);
-            for (int row = 1; row < 10; ++row) {
-                assertTrue(OffroadGame.standings[row - 1][2] >= OffroadGame.standings[row][2]);
-            }
-            // playerPosition is 1-based, so row playerPosition − 1 must be the player's own row.
-            assertEquals(0, OffroadGame.standings[OffroadGame.playerPosition - 1][0]);
-            Play.key(Canvas.KEY_FIRE);
-            // After the sixth race no next-race screen follows, and the loop falls through to the
-            // cup screen.
-            if (track < 5) {
-                assertEquals(30, OffroadGame.screenState);
-                Play.key(Canvas.KEY_FIRE);
-                Play.waitFor(27, 100);
-            }
+            showStandingsAndAdvance(track);
         }
         assertEquals(47, OffroadGame.screenState);
         assertTrue(OffroadGame.championshipWon);
@@ -74,26 +107,34 @@
         Play.toMainMenu(false, false);
         Play.toRace(0, 0);
         for (int track = 0; track < 6; ++track) {
-            Play.drive(80);
-            // A fuel level of 1 runs out on the next tick, which stops the race and, in a
-            // championship, offers two choices.
-            PlayerCar.fuel = 1;
-            Play.tick(1);
-            assertEquals(20, OffroadGame.screenState);
-            assertEquals(2, GameRenderer.menuItems.length);
-            Play.select(1);
-            assertEquals(26, OffroadGame.screenState);
-            assertEquals(0, OffroadGame.rankTable[9][0]);
-            Play.key(Canvas.KEY_FIRE);
-            Play.key(Canvas.KEY_FIRE);
-            if (track < 5) {
-                Play.key(Canvas.KEY_FIRE);
-                Play.waitFor(27, 100);
-            }
+            assertEquals(track, OffroadGame.selectedTrack);
+            assertEquals(0, abandonRace());
+            assertEquals(0, pointsOf(0));
+            showStandingsAndAdvance(track);
         }
         assertEquals(47, OffroadGame.screenState);
         assertFalse(OffroadGame.championshipWon);
         assertEquals(10, OffroadGame.playerPosition);
         assertEquals(0, pointsOf(0));
     }
+
+    @Test
+    void alternatingFinishedAndAbandonedRacesCountOnlyTheFinishedOnes() {
+        Play.toMainMenu(false, false);
+        Play.toRace(0, 0);
+        int points = 0;
+        for (int track = 0; track < 6; ++track) {
+            assertEquals(track, OffroadGame.selectedTrack);
+            // Even tracks are finished, odd tracks are abandoned and must leave the total as is.
+            if (track % 2 == 0) {
+                points += finishRace();
+            } else {
+                assertEquals(0, abandonRace());
+            }
+            assertEquals(points, pointsOf(0));
+            showStandingsAndAdvance(track);
+        }
+        assertEquals(47, OffroadGame.screenState);
+        assertEquals(OffroadGame.playerPosition == 1, OffroadGame.championshipWon);
+    }
 }
